The sign-up test from the home "me" tab fakes the most important hand-back. It gives the me screen a hard-coded RESULT_OK for its login request before the login screen has received anything from the code screen. The me screen should get what the login screen really returns, in the order the screens close. Handing back a result from a screen that never finished should fail at once, not pass quietly.

In `signUpFromHomeMe` the me screen starts `LoginActivity`, and the test builds that screen from `toLogin`. Once `perfect` is finishing, the test calls `shadowOf(me).receiveResult(toLogin, Activity.RESULT_OK, null)` directly. Only after that does `returnResults(login, valid, perfect)` carry the inner results outward. So the me screen is told the login succeeded at a moment when the login screen has not yet received the code screen's result and has returned nothing. The RESULT_OK and null data are made up by the test. If the login screen later returned RESULT_CANCELED or data the me screen relies on, the me screen would never see it.

The `returnResults` helper already does the right thing for the inner screens. It walks from the last screen back to the first and hands each screen's own result code and intent to the screen before it. The cleanest fix is to put `me` at the head of the chain, `returnResults(me, login, valid, perfect)`, and drop the hand-written call. Then k = 3 hands perfect's result to valid, k = 2 hands valid's result to login, and k = 1 hands login's real result to me, in the order the screens actually close. I considered keeping a separate call that reads `shadowOf(login).getResultCode()` after the helper runs. That would repeat the helper's job for one link and invite the same ordering slip again. The request intent the helper uses for that link is `login.getIntent()`, the intent the login screen was built from. This is the same pairing the helper already relies on when `valid` and `perfect` are built from started intents.

The helper itself trusts whatever result code a screen holds. For a screen that has not finished, the code is not a result at all, because the screen has simply returned nothing yet. I want the helper to check that each inner screen is finishing before its result is read. The check fails with the screen's class name, so a broken flow stops at the link that is broken. I express it as `assertEquals(message, true, isFinishing())` so that no new import is needed. The helper's comment walks through a three-screen example, so I update it to the four-screen chain it now serves and mention the finishing requirement in its Javadoc. This only adds a check. Every assertion after it, including `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())`, stays as it is.

Take a run in which the login screen ends with RESULT_OK. Today the me screen receives -1 with null data, and with the change it receives the same -1 plus whatever intent the login screen set. Now take a run in which the login screen stays open and keeps RESULT_CANCELED (0). Today the me screen still receives -1 and only the later login assertion fails. With the change, the helper stops at k = 1 and reports that `LoginActivity` has not finished. The me screen never receives a result it was not given.

Edge cases are few. The helper is used only in this test, so adding `me` changes nothing elsewhere. `perfect` is already waited on with `waitFor(perfect::isFinishing)`, so the new check on it passes as it does today. `valid` and `login` are checked only after they have received their own inner result, which is when they should have closed.

@@ -49,13 +49,19 @@
         return login;
     }
 
-    /** Passes each activity's result back to the one that started it, from the innermost out. */
+    /**
+     * Passes each activity's result back to the one that started it, from the innermost out. Each
+     * screen must be finishing when its result is read, since an open screen has returned nothing.
+     */
     private static void returnResults(Activity... chain) {
-        // Walks back from the last screen: for (login, valid, perfect), k = 2 hands perfect's
-        // result to valid, then k = 1 hands valid's result to login.
+        // Walks back from the last screen: for (me, login, valid, perfect), k = 3 hands perfect's
+        // result to valid, k = 2 hands valid's result to login, then k = 1 hands login's result
+        // to me.
         for (int k = chain.length - 1; k > 0; k--) {
-            Intent started = chain[k].getIntent();
-            shadowOf(chain[k - 1]).receiveResult(started, shadowOf(chain[k]).getResultCode(), shadowOf(chain[k]).getResultIntent());
+            Activity inner = chain[k];
+            assertEquals(inner.getClass().getSimpleName() + " has not finished, so it has returned no result", true, inner.isFinishing());
+            Intent started = inner.getIntent();
+            shadowOf(chain[k - 1]).receiveResult(started, shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
         }
     }
 
@@ -78,10 +84,9 @@
         type(perfect, R.id.et_nick, "阿福");
         perfect.findViewById(R.id.tv_next).performClick();
         waitFor(perfect::isFinishing);
-        // The me screen gets RESULT_OK for its login request before the inner results are passed
-        // back.
-        shadowOf(me).receiveResult(toLogin, Activity.RESULT_OK, null);
-        returnResults(login, valid, perfect);
+        // Each screen's own result goes back to the screen that started it, innermost first, so
+        // the me screen gets what the login screen really returned for its login request.
+        returnResults(me, login, valid, perfect);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("阿福", backend.userByPhone("13800000110").get("nickName").getAsString());
         // A fresh me screen shows the new nickname and starts nothing, since the login is now
